In the parts view of a title, pressing the download button with nothing selected queues every part of the title for download, including parts that are already on the device or otherwise not in the downloadable status. The button is only enabled when at least one part is downloadable and reads as "download all", so users expect it to fetch just the missing parts. Instead it can add needless entries to the queue and inflate the count shown on the queue switch. In the same view, the rule for what counts as downloadable should be applied the same way everywhere the parts are judged.

In the parts view, each part carries its status in `codec`, and the class treats status 3 as downloadable and everything else as deletable. `updateHeader` counts parts with `StringUtils.matchesStatus(codec, 3)` to decide whether the download button is enabled. With no selection it labels the button with the download-all text. `updateSelection` uses the same call to decide whether a flagged part goes into `selectedDownloadIds` or `selectedDeleteIds`. The user is therefore told that the download button acts on downloadable parts only.

`startDownload` does not follow that rule. When `selectedDownloadIds` is empty it walks `this.parts` and calls `service.queueDownload` for every part number, whatever its status. Suppose a title has parts 1, 2 and 3 with statuses 2, 3 and 3, and nothing is selected. The button is enabled because two parts are downloadable, and pressing it queues parts 1, 2 and 3. Part 1 is in status 2, which `updateSelection` counts as downloaded. What the service does with a queue request for such a part probably ranges from a wasted re-download to a duplicate queue entry. Either way `countDownloadQueue` grows, and `updateQueueSwitch` shows that larger number on the switch. The expected result is that only parts 2 and 3 are queued.

There is a second, smaller inconsistency in the same area. `updatePartFromIntent` unselects a flagged part when its status moves into or out of the downloadable group. It does that with raw comparisons, `previousStatus == 3` and `status == 3`. `updateSelection`, which is the code whose behaviour it protects, uses `matchesStatus`. The comment there says the purpose is to stop a kept mark from silently switching lists. That only holds if both places classify a status the same way. If `matchesStatus` is plain equality for these values, the outcome is the same today, but the two checks could drift apart. If it is ever anything wider, a part could change sides in `updateSelection` while keeping its mark.

I want one definition of "downloadable status" in this class and every decision in the parts view to go through it. I'll add a small private static helper that takes a status int and returns `StringUtils.matchesStatus(status, 3)`. It takes an int rather than a `PartNugget` because `updatePartFromIntent` has to classify both the stored `codec` and the freshly parsed `status` before the latter is written into the nugget. It is static because `updatePartFromIntent` is static. The unselect condition then becomes a comparison of the two classifications with `!=`, which states the intent, a change of side, directly.

I considered fixing only `startDownload` by adding an inline `matchesStatus(codec, 3)` test there. That would leave a fourth copy of the same magic number next to three others, one of them using a different comparison. A single helper costs a few lines and makes the download-all filter, the header count and the selection lists agree by construction. I also considered switching to the parts' `complete` flags or to `selectedDeleteIds` as the filter. `complete` means "selected by the user", not "downloadable", so it is the wrong signal.

In `startDownload`, the selected branch stays as it is. `selectedDownloadIds` is only ever filled by `updateSelection` with parts that pass the downloadable test, so it needs no extra filter. The expired and unauthorized branches are untouched. So is the mobile-data check that follows the queueing, including its use of the static `handler`. The method comment says "else every part of the title", so it has to change to say that only downloadable parts are queued.

For edge cases: if no part is downloadable and nothing is selected, the new loop queues nothing. The button is disabled in that state anyway, and that also covers the case where `MessageHandler` calls `startDownload` again after the mobile-data dialog. An empty `parts` list queues nothing, as before. A part whose status changes between the header being drawn and the button press is judged by its current `codec`. That is more correct than the old behaviour, which ignored status altogether.

In `updatePartFromIntent`, the example in the comment about a previous status of 3 and a new status of 1 assumes equality semantics. I'll replace it with a description in terms of the downloadable group, so the comment stays true whatever `matchesStatus` does. With a flagged part going from 3 to 2, the old code clears the mark because `previousStatus == 3 && status != 3`. The new code clears it because the helper gives true for 3 and, presumably, false for 2. A flagged part going from 1 to 2 keeps its mark under both.

`updateSelection` and `updateHeader` only swap their direct `matchesStatus(..., 3)` calls for the helper. Their behaviour is unchanged, and the status-2 download count in `updateSelection` is left alone. Nothing public is renamed. `PartsClickListener`, `MessageHandler`, `OmcServiceConnection` and the receivers keep using the same fields and methods, so callers compile and behave as before apart from the intended change to download-all.

A test should build a title with mixed statuses, for example codes 2, 3 and 3 for parts 1, 2 and 3, with an empty selection. After `startDownload` it should assert that `queueDownload` was called for 2 and 3 only. With part 2 selected, it should assert that only 2 is queued. For `updatePartFromIntent`, a flagged part moving from 3 to 2 should lose its flag, and one moving from 1 to 2 should keep it.

@@ -91,6 +91,16 @@
     public final PartsClickListener downloadClickListener = new PartsClickListener(this, 1);
 
     /**
+     * The one rule for a part status that can still be downloaded. updateSelection files such
+     * parts under downloads, updateHeader counts them for the download button, startDownload
+     * queues only them when nothing is selected, and updatePartFromIntent uses it to spot a part
+     * that changes sides. Keeping the test in one place keeps these decisions in agreement.
+     */
+    private static boolean isDownloadableStatus(int status) {
+        return StringUtils.matchesStatus(status, 3);
+    }
+
+    /**
      * Applies one part-status broadcast to the matching part and then rebuilds the selection. Part
      * numbers are treated as unique, so the scan stops at the first part whose number equals the
      * intent's partId.
@@ -107,12 +117,11 @@
             if (nugget.partNumber.equals(partId)) {
                 int status = PartStatusParser.parseStatus(intent.getExtras().getString("partStatus"));
                 if (nugget.complete) {
-                    int previousStatus = nugget.codec;
-                    // A selected part whose status moves into or out of 3 is unselected.
-                    // updateSelection files parts of status 3 under downloads and all others under
-                    // deletes, so a kept mark would silently switch lists. For example, a previous
-                    // status of 3 and a new status of 1 clears the mark.
-                    if ((previousStatus == 3 && status != 3) || (previousStatus != 3 && status == 3)) {
+                    // A selected part whose status moves into or out of the downloadable group is
+                    // unselected. updateSelection files downloadable parts under downloads and all
+                    // others under deletes, so a kept mark would silently switch lists. Both places
+                    // use the same test, so they agree on which list a part belongs to.
+                    if (isDownloadableStatus(nugget.codec) != isDownloadableStatus(status)) {
                         nugget.complete = false;
                     }
                 }
@@ -271,17 +280,23 @@
 
     /**
      * Queues downloads on the service: the selected part numbers if any are selected, else every
-     * part of the title. Expired or unauthorized titles queue nothing and get the matching dialog
-     * instead. Exceptions are printed and dropped.
+     * downloadable part of the title. Expired or unauthorized titles queue nothing and get the
+     * matching dialog instead. Exceptions are printed and dropped.
      */
     public final void startDownload() {
         try {
             OmcActivity omcActivity = (OmcActivity) getActivity();
             if (!this.currentMedia.isExpired() && this.currentMedia.isAuthorized(omcActivity)) {
                 if (this.selectedDownloadIds.size() == 0) {
+                    // With nothing selected the button reads download-all and is enabled only when
+                    // some part is downloadable, so only those parts are queued. Parts in any other
+                    // status are left alone.
                     Iterator it = this.parts.iterator();
                     while (it.hasNext()) {
-                        this.service.queueDownload(((PartNugget) it.next()).partNumber.intValue());
+                        PartNugget partNugget = (PartNugget) it.next();
+                        if (isDownloadableStatus(partNugget.codec)) {
+                            this.service.queueDownload(partNugget.partNumber.intValue());
+                        }
                     }
                 } else {
                     Iterator it2 = this.selectedDownloadIds.iterator();
@@ -321,7 +336,7 @@
             if (StringUtils.matchesStatus(partNugget.codec, 2)) {
                 this.currentMedia.downloads = Integer.valueOf(this.currentMedia.downloads.intValue() + 1);
             }
-            if (StringUtils.matchesStatus(partNugget.codec, 3)) {
+            if (isDownloadableStatus(partNugget.codec)) {
                 // partNumber is an Integer, so this calls remove(Object) and removes by value, not
                 // by index.
                 this.selectedDeleteIds.remove(partNugget.partNumber);
@@ -372,7 +387,7 @@
             int deletable = 0;
             Iterator it = this.parts.iterator();
             while (it.hasNext()) {
-                if (StringUtils.matchesStatus(((PartNugget) it.next()).codec, 3)) {
+                if (isDownloadableStatus(((PartNugget) it.next()).codec)) {
                     downloadable++;
                 } else {
                     deletable++;
